A chunked send that breaks off partway looks the same to the caller as one that went through: `run` swallows the failure and returns normally. The caller cannot tell that the payload is incomplete or how far it got, so its only safe recovery is to send everything again. Let a caller optionally learn how a send ended, including after a cancellation: how many chunks are delivered, how many there are and what stopped it. Also let a later send continue from that point. A starting point outside the payload must not pass as success. Existing callers must see no difference.

For kinds 0 and 1, `run` wraps the whole send in `runCatching`, and the `onFailure` at the end rethrows only a `CancellationException`. Every other exception is dropped, and the comment above the branch says so. That policy is deliberate, and I want to keep it for callers who rely on a send never throwing. The trouble is that the information is lost together with the exception, because `run` returns nothing and no other object carries the result.

Take an `input` that `Utils.toChunks` splits into three chunks, with a sink that throws on the second one. Today the sink gets index 0 with the last flag false, then index 1 with false, where it throws. Index 2 is never attempted, and `run` returns normally. With a healthy sink, all three chunks go out, index 2 carries the last flag, and `run` also returns normally. The caller cannot tell these two runs apart, although in the first one the receiving side never gets a chunk flagged last.

The smallest remedy is to hand the caught exception to whoever asks for it. That alone only allows a full resend, because the position is still missing. The dispatcher is the only place that knows the position, since the caller passes a string and never handles the chunks. So I report three facts together in a `SendOutcome`: `nextChunk`, `totalChunks` and `failure`. I also accept a `firstChunk` argument, so that the reported position can be fed straight back in.

I considered making `run` return the outcome. That changes the signature of a public method which has no result today, and for the merge kinds there would be nothing sensible to return. It also fails for cancellation, where `run` throws and a return value never arrives. A callback covers that case, and the class already takes its collaborators as optional constructor arguments, so `onSendEnd` fits in. Both new arguments go at the end of the constructor with defaults, so existing positional and named calls keep their meaning.

Cancellation deserves the report as much as a failure does. A caller that stops a long send on purpose is the one most likely to continue it later. I therefore invoke `onSendEnd` on the `Result` before the existing `onFailure` rethrows, and the `CancellationException` arrives as `failure`. Because the coroutine may already be cancelled at that moment, the callback is a plain function type and not a suspending one; a suspending callback could be cut off at its first suspension point. The price is that an exception thrown by the callback leaves `run`, so the comment on the argument asks that it not throw.

The position has to survive the exception, so `nextChunk` and `totalChunks` live outside the `runCatching` block. `nextChunk` starts at `firstChunk` and moves to `index + 1` only after `suspendCancellableCoroutine` has returned, which is when the continuation has been resumed without an error. In the three-chunk example, the failing run now reports `nextChunk` 1, `totalChunks` 3 and the sink's exception. A second dispatcher with `firstChunk` 1 sends index 1 with the last flag false and index 2 with true, then reports 3, 3 and a null `failure`.

This makes delivery at least once for the chunk that was in flight. If the sink passed the bytes on and only the confirmation failed, or if the cancellation came while the send was suspended, that chunk goes out again on resumption. Counting it as delivered would risk a hole in the payload, which is worse than a repeat. A sink that cannot accept a repeated chunk still has to handle that itself, and the dispatcher has no means of deciding it.

The last flag must keep referring to the whole payload. I replace `forEachIndexed` with a loop over the indices from `firstChunk` up to the size, and not with a loop over a sublist. That way `index == effective.lastIndex` still compares against the full list, and `nextChunk` needs no offset. With the default `firstChunk` of 0 the loop visits the same indices in the same order as today, and each `sendChunk` call gets the same arguments.

A starting index can be wrong in two ways. A negative one is never meaningful, so the constructor rejects it with `require`. One that is too large can only be recognised after the payload is split, so that check sits inside `runCatching`. It ends up as a reported failure, in line with how this branch treats every other error. Without the check, `firstChunk` 5 on a three-chunk payload would skip the loop and report a finished send. An index equal to the size is allowed, because it is exactly what a completed send reports, and it simply means nothing is left to do.

The empty payloads behave sensibly with the same rules. When a non-null payload yields no chunks, kind 1 sends a single empty chunk flagged last, so a failure there reports 0 of 1. Kind 0 sends nothing and reports 0 of 0 with a null `failure`. A null `input` does the same for both kinds. If `Utils.toChunks` itself throws, the total is not known yet and stays 0, but `failure` is set. For that reason `isComplete` looks at `failure` and does not compare the two numbers.

Resuming assumes that the same `input` is split the same way each time. `Utils.toChunks` takes only the string here, so that probably holds, but it should be checked before anyone stores a position for long. The kind should stay the same as well, because it decides whether the single empty chunk exists. The header comment says both, and it now also lists the arguments that are not force-unwrapped.

Tests should pin down the failing three-chunk run and its continuation, including the flags the sink sees. They should also cover a cancellation during a suspended send, where the outcome must arrive and the `CancellationException` must still leave `run`. Beyond that, I want cases for `firstChunk` equal to the size, one past the size and negative, plus the empty payload for both kinds. A last case without `onSendEnd` should confirm that a throwing sink still lets `run` return normally.

@@ -4,7 +4,11 @@
  * producer feeds an indexed channel, and the last producer to finish closes it, which ends the
  * receive loop. The merger gets the latest value of every source once all of them have emitted.
  * Only the constructor arguments that the chosen kind uses need to be set; those arguments are
- * force-unwrapped.
+ * force-unwrapped, except for input, firstChunk and onSendEnd, which may keep their defaults.
+ *
+ * A send does not throw when the sink fails. A caller that needs to know how the send ended passes
+ * onSendEnd and receives a SendOutcome. To continue an interrupted payload, it creates another
+ * dispatcher with the same input and kind and passes the reported nextChunk as firstChunk.
  */
 package app.service
 
@@ -26,22 +30,50 @@
     private val sources: Array<Flow<Any?>>? = null,
     private val merger: (suspend FlowCollector<Any?>.(Array<Any?>) -> Unit)? = null,
     private val collector: FlowCollector<Any?>? = null,
+    // Index of the chunk at which a send starts; the chunks before it count as delivered.
+    private val firstChunk: Int = 0,
+    // Told once per run of kind 0 or 1 how the send ended, before run returns or throws. It should
+    // not throw, because its exception would leave run.
+    private val onSendEnd: ((SendOutcome) -> Unit)? = null,
 ) {
+    init {
+        // An index past the end is only recognised once the payload is split, so run checks that.
+        require(firstChunk >= 0) { "firstChunk must not be negative: $firstChunk" }
+    }
+
     suspend fun run() {
+        // The position of a send is kept outside runCatching so that it survives a failure. The
+        // merge path does not use it.
+        var nextChunk = firstChunk
+        var totalChunks = 0
         when (kind) {
-            // Any exception, including a null sink, is caught by runCatching and discarded; a
-            // cancellation is passed on.
+            // Any exception, including a null sink, is caught by runCatching and goes only to
+            // onSendEnd, if that is set; a cancellation goes there too and is then passed on.
             0, 1 -> runCatching {
                 val payload = input
                 val chunks = if (payload != null) Utils.toChunks(payload) else emptyList()
                 // Kind 1 sends one empty chunk flagged last when a non-null payload yields no
                 // chunks, while kind 0 sends nothing then.
                 val effective = if (kind == 1 && payload != null && chunks.isEmpty()) listOf(ByteArray(0)) else chunks
+                totalChunks = effective.size
+                // An index equal to the size means that nothing is left to send. A larger one cannot
+                // belong to this payload, so it is a failure and not a finished send.
+                require(firstChunk <= totalChunks) {
+                    "firstChunk is $firstChunk but the payload has $totalChunks chunks"
+                }
                 // Each send suspends until its continuation is resumed, so chunks go out one at a
                 // time in order.
-                effective.forEachIndexed { index, bytes ->
-                    suspendCancellableCoroutine<Unit> { c -> sink!!.sendChunk(bytes, index == effective.lastIndex, ChunkCallback(c, kind)) }
+                for (index in firstChunk until totalChunks) {
+                    suspendCancellableCoroutine<Unit> { c ->
+                        sink!!.sendChunk(effective[index], index == effective.lastIndex, ChunkCallback(c, kind))
+                    }
+                    // Advanced only after the send succeeded, so a failed chunk is sent again when
+                    // the payload is continued.
+                    nextChunk = index + 1
                 }
+            }.also { result ->
+                // Comes before the rethrow below, so a cancelled send reports its position as well.
+                onSendEnd?.invoke(SendOutcome(nextChunk, totalChunks, result.exceptionOrNull()))
             }.onFailure { if (it is CancellationException) throw it }
             else -> mergeSources(
                 scope = scope!!,
@@ -113,4 +145,19 @@
     }
 }
 
+/*
+ * Tells how a send of kind 0 or 1 ended and where it can be continued.
+ */
+class SendOutcome(
+    // Chunks below this index are delivered; passed as firstChunk, it continues the send.
+    val nextChunk: Int,
+    // Number of chunks in the whole payload, or 0 if the send failed before the payload was split.
+    val totalChunks: Int,
+    // What stopped the send, a cancellation included, or null if it ran to its end.
+    val failure: Throwable?,
+) {
+    // The two counts are both 0 when splitting failed, so only failure can tell.
+    val isComplete: Boolean get() = failure == null
+}
+
 private object Unset
